The settings screen body spells out the same patterns again and again. Each of nine labels repeats a five-line lookup with an English fallback. Each of the three section headers repeats the same long padding chain. Each of the three switch rows (sound, vibration, use local default) repeats about twenty lines of switch slot, remembered click action and labeled row, differing only in a few numbers and fields. Adding or adjusting a toggle means copying a whole block and keeping kinds and group keys paired by hand. Each pattern should be written once. The screen must look and behave exactly as it does today.

The body of invoke emits the settings column in a fixed order: a sound-and-vibration header, a sound row, a volume slider, a vibration row, a date-and-time header, a use-local-default row, the animated time-format section, and a date-order header with its selector. Each label is fetched the same way. The code calls localizations.get(Preconditions.currentLanguageTag()), reads one getter when the entry is not null, and falls back to an English literal (or DefaultStrings.DATE_ORDER_LABEL) after touching LocalizedStrings.DEFAULT_STRINGS. That is five or six lines per label and nine labels, with a strings to strings9 local for each.

The three switch rows are copies of one another. Each builds a SwitchItem of some kind from a callback and a flag, and wraps it with b0_2.q under a fixed key. It opens a replaceable group under another fixed key and calls changed on the callback and on the flag with the non-short-circuit |. It reuses or replaces the remembered InvertedFlagAction of a second kind, closes the group, and passes everything to ScanScreensKt.LabeledSection. The only differences are the label pair, the static slot, the two keys, the two kinds, the callback, the flag, and the last flag argument, which is 16 when there is a description and 18 for the local-default row, which passes null.

This is easy to get wrong when the next toggle arrives. The rows share one Object rememberedValue local and one empty sentinel, so a copied block that forgets to reassign rememberedValue before the comparison would silently test the previous row's action. The pairs (0, 4), (1, 5) and (2, 6) of switch kind and action kind sit a dozen lines apart inside each block. The group keys 882356460, 882414609 and 882449330 also have to be carried over by hand. The three header calls repeat the same nested a_2.p(a_2.r(d_2.e(modifier), 24, 0.0F, 2), 8) chain word for word.

I will write each pattern once, as private static helpers on the class. The first helper takes a getter from LocalizedStrings2 to String and a fallback, and does exactly what each block did. It reads LocalizedStrings.LOCALIZATIONS, looks up the current tag, applies the getter when the entry is present, and otherwise touches DEFAULT_STRINGS and returns the fallback. A standard java.util.function.Function with method references such as LocalizedStrings2::getSoundLabel keeps every call site to one line and needs only one new import. The existing Map import stays in use, because the helper keeps the typed localizations local.

The second helper emits a section header from a label and the composer. It builds the same padding chain from Modifier.Companion and calls ResultKt.SectionHeader with 48 and 0, as the three call sites do now.

The third helper emits one switch row. It takes the title, the description, the static slot, the b0_2.q key, the switch kind, the group key, the action kind, the callback, the flag and the composer. Inside, it follows the same sequence as the current blocks: construct the SwitchItem, wrap it with b0_2.q, startReplaceableGroup, the | of both changed calls, compare rememberedValue against f7.k_2.Z held in a da.x_2 local, update if needed, end(false), then LabeledSection with 3456. The last flag is computed as 18 when the description is null and 16 otherwise. That reproduces the three existing values exactly and ties the flag to the reason the existing comment gives for it.

I considered going further and describing the rows as a table walked in a loop. I don't think that fits. The rows are interleaved with a slider, headers and the AnimatedVisibility call, so a loop would either have to cover non-row items too or split into fragments. It would also hide the fixed group keys in data, which makes the slot-table order harder to follow. I also considered deriving the action kind as switch kind plus 4. The three current pairs happen to match that, but nothing in the code says it is a rule, so both kinds stay explicit arguments.

Keeping the group keys as explicit arguments matters. The composer identifies the replaceable groups and the b0_2.q lambdas by those integers. If they changed, or if one key served all three rows, recomposition would not match the slot table the same way. Each row therefore receives its own two keys exactly as written today. The order of calls into the composer is also unchanged. Java evaluates the title and description arguments before entering the helper, just as the labels are computed before the SwitchItem today. Inside the helper, b0_2.q still runs before startReplaceableGroup, and the changed calls still run in callback-then-flag order.

Here is one example. Suppose the current tag is missing from LOCALIZATIONS. Today strings2 is null, soundLabel is null, and it becomes "Sound". With the helper, the lookup also yields null, the getter is not applied, and "Sound" is returned. If the tag is present but getPlaySoundAfterScanLabel returns null, both versions return "Play sound after scanning a new barcode". For the date-order header, the fallback passed in is DefaultStrings.DATE_ORDER_LABEL, so that special case stays.

Here is a second example, for the remembered action. With soundOn true on the previous pass and false now, composer.changed(flag) reports a change. Today that builds new InvertedFlagAction(4, this.onSoundChange, false) and stores it. The helper is called with actionKind 4, this.onSoundChange and this.soundOn, so it builds the same object with the same values. When neither value changed and the slot already holds an action, both versions reuse it. On first composition, rememberedValue equals the sentinel and an action is created either way.

A few things inside invoke go away with the blocks. These are the shared rememberedValue and empty locals, the SwitchItem and slot locals, the per-label strings locals, and localDefaultString. The volume slider line and its comment stay as they are and read soundVolumeLabel, which is now assigned from the helper just above. The fields, the constructor and the Function3 signature are untouched, so the caller that builds the screen with new SettingsScreen(onPlaySoundChange, playSound, volume, ...) keeps compiling and passing the same values.

Comments need to move with the code. The note that each label repeats the lookup now describes the helper. The remarks about kinds 0, 1 and 2 stay at their call sites and name the action kinds they pair with. The remark about 18 rather than 16 now says that the helper derives it from the null description. The explanation of the sentinel and the non-short-circuit | moves onto the row helper. The file's top comment still holds: labels fall back to English literals, and each row's click handler is a remembered InvertedFlagAction rebuilt when its callback or flag changes.

A test should compose the screen once with a language tag that is absent from LOCALIZATIONS and check that all nine labels show the English literals. It should compose again with a tag whose entry returns null for one getter and check the fallback for that label alone. It should also flip each of soundOn, vibrationOn and useLocalDefault and assert that the row's click action changes to one holding the new flag, while an unrelated flip leaves the other rows' remembered actions identical. Finally, it should check that the local-default row still receives a null description and that the time-format section still depends only on useLocalDefault.

@@ -45,6 +45,7 @@
 import helpers.ComposerHelper;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -193,150 +194,37 @@
 
 
         Defaults.INSTANCE.getClass();
-        Map<String, LocalizedStrings2> localizations = LocalizedStrings.LOCALIZATIONS;
-        // Each label repeats this lookup. A tag missing from the map gives null, and the English
-        // literal below is used instead.
-        LocalizedStrings2 strings = localizations.get(Preconditions.currentLanguageTag());
-        String soundAndVibrationLabel = strings == null ? null : strings.getSoundAndVibrationLabel();
-
-        if (soundAndVibrationLabel == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            soundAndVibrationLabel = "Sound and vibration";
-        }
-        ResultKt.SectionHeader(soundAndVibrationLabel, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifier), 24, 0.0F, 2), 8), composer2, 48, 0);
-        LocalizedStrings2 strings2 = localizations.get(Preconditions.currentLanguageTag());
-        String soundLabel = strings2 == null ? null : strings2.getSoundLabel();
-
-        if (soundLabel == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            soundLabel = "Sound";
-        }
-        LocalizedStrings2 strings3 = localizations.get(Preconditions.currentLanguageTag());
-        String playSoundAfterScanLabel = strings3 == null ? null : strings3.getPlaySoundAfterScanLabel();
-
-        if (playSoundAfterScanLabel == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            playSoundAfterScanLabel = "Play sound after scanning a new barcode";
-        }
+        // Every label goes through label(), which repeats the lookup under the current language
+        // tag; a tag missing from the map or a null entry falls back to the English literal.
+        sectionHeader(label(LocalizedStrings2::getSoundAndVibrationLabel, "Sound and vibration"), composer2);
         // Kind 0 renders a switch that reports its new value straight to onSoundChange. Clicks
-        // elsewhere on the row go through the remembered action instead.
-        SwitchItem switchItem = new SwitchItem(0, this.onSoundChange, this.soundOn);
-
-        ComposableLambda SOUND_SLOT = SettingsSlots.SOUND_SLOT;
-        ComposableLambda composeSlot = b0_2.q(composer2, 770029234, switchItem);
-
-        composer2.startReplaceableGroup(882356460);
-
-        // The non-short-circuit | makes both changed calls run every time, so the composer
-        // consults the same slots in the same order on each pass.
-        boolean soundChanged = composer2.changed(this.onSoundChange) | composer2.changed(this.soundOn);
-
-        Object rememberedValue = composer2.rememberedValue();
-        da.x_2 empty = f7.k_2.Z;
-
-        // rememberedValue equals the empty sentinel on first composition. Example: soundOn
-        // flipping from true to false marks soundChanged, so a new action holding false replaces
-        // the remembered one.
-        if (soundChanged || rememberedValue == empty) {
-            rememberedValue = new InvertedFlagAction(4, this.onSoundChange, this.soundOn);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        composer2.end(false);
-        // The row's click modifier carries the remembered action, so tapping the row and toggling
-        // the switch take separate paths, both built from onSoundChange.
-        ScanScreensKt.LabeledSection(soundLabel, playSoundAfterScanLabel, SOUND_SLOT, composeSlot, false, androidx.compose.foundation.a_2.i(modifier, false, (Function0) rememberedValue, 7), composer2, 3456, 16);
-        LocalizedStrings2 strings4 = localizations.get(Preconditions.currentLanguageTag());
-        String soundVolumeLabel = strings4 == null ? null : strings4.getSoundVolumeLabel();
-        if (soundVolumeLabel == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            soundVolumeLabel = "Sound volume";
-        }
+        // elsewhere on the row go through the remembered action of kind 4 instead, so tapping the
+        // row and toggling the switch take separate paths, both built from onSoundChange.
+        switchRow(label(LocalizedStrings2::getSoundLabel, "Sound"),
+            label(LocalizedStrings2::getPlaySoundAfterScanLabel, "Play sound after scanning a new barcode"),
+            SettingsSlots.SOUND_SLOT, 770029234, 0, 882356460, 4, this.onSoundChange, this.soundOn, composer2);
+        String soundVolumeLabel = label(LocalizedStrings2::getSoundVolumeLabel, "Sound volume");
         // onVolumeChange must implement app.functions.SuspendFunction1, or this cast throws
         // ClassCastException.
         AppUtils2.VolumeSlider(soundVolumeLabel, volume, (app.functions.SuspendFunction1) onVolumeChange, SettingsSlots.VOLUME_START, SettingsSlots.VOLUME_END, null, composer2, 27648, 32);
 
-        LocalizedStrings2 strings5 = localizations.get(Preconditions.currentLanguageTag());
-        String vibrationLabel = strings5 == null ? null : strings5.getVibrationLabel();
-        if (vibrationLabel == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            vibrationLabel = "Vibration";
-        }
-        LocalizedStrings2 strings6 = localizations.get(Preconditions.currentLanguageTag());
-        String vibrateAfterScanLabel = strings6 == null ? null : strings6.getVibrateAfterScanLabel();
-        if (vibrateAfterScanLabel == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            vibrateAfterScanLabel = "Vibrate after scanning a new barcode";
-        }
-        // Kind 1 binds the switch to vibrationOn and onVibrationChange; the row action below is
-        // built with kind 5.
-        SwitchItem switchItem2 = new SwitchItem(1, this.onVibrationChange, this.vibrationOn);
-
-        ComposableLambda VIBRATION_SLOT = SettingsSlots.VIBRATION_SLOT;
-        ComposableLambda vibrationSlot = b0_2.q(composer2, -258736485, switchItem2);
-
-        composer2.startReplaceableGroup(882414609);
-
-        boolean vibrationChanged = composer2.changed(this.onVibrationChange) | composer2.changed(this.vibrationOn);
-
-        rememberedValue = composer2.rememberedValue();
-
-        if (vibrationChanged || rememberedValue == empty) {
-            rememberedValue = new InvertedFlagAction(5, this.onVibrationChange, this.vibrationOn);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        composer2.end(false);
-        ScanScreensKt.LabeledSection(vibrationLabel, vibrateAfterScanLabel, VIBRATION_SLOT, vibrationSlot, false, androidx.compose.foundation.a_2.i(modifier, false, (Function0) rememberedValue, 7), composer2, 3456, 16);
-
-        LocalizedStrings2 strings7 = localizations.get(Preconditions.currentLanguageTag());
-
-        String dateTimeFormatLabel = strings7 == null ? null : strings7.getDateTimeFormatLabel();
-
-        if (dateTimeFormatLabel == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            dateTimeFormatLabel = "Date and time format";
-        }
-
-        ResultKt.SectionHeader(dateTimeFormatLabel, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifier), 24, 0.0F, 2), 8), composer2, 48, 0);
-        LocalizedStrings2 strings8 = localizations.get(Preconditions.currentLanguageTag());
-        String useLocalDefaultLabel = strings8 == null ? null : strings8.getUseLocalDefaultLabel();
-        if (useLocalDefaultLabel == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            useLocalDefaultLabel = "Use local default";
-        }
-        // Kind 2 binds the switch to useLocalDefault. This row has no description, so null is
-        // passed and the last flag is 18 rather than 16.
-        SwitchItem switchItem3 = new SwitchItem(2, this.onLocalDefaultChange, this.useLocalDefault);
-
-        ComposableLambda LOCAL_DEFAULT_SLOT = SettingsSlots.LOCAL_DEFAULT_SLOT;
-        ComposableLambda composeSlot2 = b0_2.q(composer2, 266069626, switchItem3);
-
-        composer2.startReplaceableGroup(882449330);
-
-        boolean localDefaultChanged = composer2.changed(this.onLocalDefaultChange) | composer2.changed(this.useLocalDefault);
-
-        rememberedValue = composer2.rememberedValue();
-
-        if (localDefaultChanged || rememberedValue == empty) {
-            rememberedValue = new InvertedFlagAction(6, this.onLocalDefaultChange, this.useLocalDefault);
-            composer2.updateRememberedValue(rememberedValue);
-        }
-        composer2.end(false);
-        String localDefaultString = useLocalDefaultLabel;
-        ScanScreensKt.LabeledSection(localDefaultString, null, LOCAL_DEFAULT_SLOT, composeSlot2, false, androidx.compose.foundation.a_2.i(modifier, false, (Function0) rememberedValue, 7), composer2, 3456, 18);
+        // Kind 1 binds the switch to vibrationOn and onVibrationChange; the row action is built
+        // with kind 5.
+        switchRow(label(LocalizedStrings2::getVibrationLabel, "Vibration"),
+            label(LocalizedStrings2::getVibrateAfterScanLabel, "Vibrate after scanning a new barcode"),
+            SettingsSlots.VIBRATION_SLOT, -258736485, 1, 882414609, 5, this.onVibrationChange, this.vibrationOn, composer2);
+
+        sectionHeader(label(LocalizedStrings2::getDateTimeFormatLabel, "Date and time format"), composer2);
+        // Kind 2 binds the switch to useLocalDefault, with the row action of kind 6. This row has
+        // no description, so null is passed and switchRow uses 18 rather than 16 as the last flag.
+        switchRow(label(LocalizedStrings2::getUseLocalDefaultLabel, "Use local default"), null,
+            SettingsSlots.LOCAL_DEFAULT_SLOT, 266069626, 2, 882449330, 6, this.onLocalDefaultChange, this.useLocalDefault, composer2);
 
         // The time-format rows appear only while useLocalDefault is false; toggling it animates
         // them in or out inside this column.
         AnimatedVisibilityKt.AnimatedVisibility(columnScopeInstance, !this.useLocalDefault, null, null, null, null, b0_2.q(composer2, -2067278365, new TimeFormatSection(this.use24Hour, this.onUse24HourChange, this.useMmDd, this.onUseMmDdChange)), composer2, 1572870, 30);
-        LocalizedStrings2 strings9 = localizations.get(Preconditions.currentLanguageTag());
-        // Holds the date-order label, falling back to DefaultStrings.DATE_ORDER_LABEL.
-        String use24HourFormat = strings9 == null ? null : strings9.getDateOrderLabel();
-
-        if (use24HourFormat == null) {
-            LocalizedStrings.DEFAULT_STRINGS.getClass();
-            use24HourFormat = DefaultStrings.DATE_ORDER_LABEL;
-        }
-        String dateOrderFormat = use24HourFormat;
-        ResultKt.SectionHeader(dateOrderFormat, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifier), 24, 0.0F, 2), 8), composer2, 48, 0);
+        // The date-order label falls back to DefaultStrings.DATE_ORDER_LABEL.
+        sectionHeader(label(LocalizedStrings2::getDateOrderLabel, DefaultStrings.DATE_ORDER_LABEL), composer2);
         // The selector receives listState as its current value and onDateFormatChange as its
         // change callback, with a padding of 16 on the modifier.
         AppUtils.languageSelector(listState, (ej.d_2) onDateFormatChange, androidx.compose.foundation.layout.a_2.r(modifier, 16, 0.0F, 2), composer2, 384, 0);
@@ -374,4 +262,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up one label in LocalizedStrings.LOCALIZATIONS under the current language tag. A tag
+     * missing from the map, or a null value from the getter, gives the fallback instead.
+     */
+    private static String label(Function<LocalizedStrings2, String> getter, String fallback) {
+        Map<String, LocalizedStrings2> localizations = LocalizedStrings.LOCALIZATIONS;
+        LocalizedStrings2 strings = localizations.get(Preconditions.currentLanguageTag());
+        String value = strings == null ? null : getter.apply(strings);
+
+        if (value == null) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Emits a section header with the label, padded horizontally by 24 and vertically by 8.
+     */
+    private static void sectionHeader(String label, ComposerImpl composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        ResultKt.SectionHeader(label, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifier), 24, 0.0F, 2), 8), composer, 48, 0);
+    }
+
+    /**
+     * Emits one labeled row whose trailing slot is a switch of switchKind bound to onChange and
+     * flag. Clicks elsewhere on the row go through a remembered InvertedFlagAction of actionKind,
+     * kept in the replaceable group opened under groupKey. A null description gives the last
+     * flag 18, otherwise 16.
+     */
+    private static void switchRow(String title, String description, ComposableLambda staticSlot, int slotKey, int switchKind, int groupKey, int actionKind, Function1 onChange, boolean flag, ComposerImpl composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        SwitchItem switchItem = new SwitchItem(switchKind, onChange, flag);
+        ComposableLambda switchSlot = b0_2.q(composer, slotKey, switchItem);
+
+        composer.startReplaceableGroup(groupKey);
+
+        // The non-short-circuit | makes both changed calls run every time, so the composer
+        // consults the same slots in the same order on each pass.
+        boolean changed = composer.changed(onChange) | composer.changed(flag);
+
+        Object rememberedValue = composer.rememberedValue();
+        da.x_2 empty = f7.k_2.Z;
+
+        // rememberedValue equals the empty sentinel on first composition. Example: flag flipping
+        // from true to false marks changed, so a new action holding false replaces the
+        // remembered one.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new InvertedFlagAction(actionKind, onChange, flag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        ScanScreensKt.LabeledSection(title, description, staticSlot, switchSlot, false, androidx.compose.foundation.a_2.i(modifier, false, (Function0) rememberedValue, 7), composer, 3456, description == null ? 18 : 16);
+    }
 }
